The notification list test stops once pull-to-refresh has shown the chair's new price-approval notification. It checks the row's text and unread dot, but never taps a row that arrived through a refresh. A refreshed list whose rows lost their tap handling, or that opened the wrong package, would still pass. The test should also tap the new notification and confirm it opens its package and is marked read.

Near its end the test has the chair send a price approval for package 13 through SendPriceApprovalToTenderDepartmentTask, with arguments 13, 1 and a list holding 105. It then restores the user's token and calls the SwipeRefreshLayout listener directly. It waits until the adapter holds 10 items and the first-page request has been made twice. After that it only reads state: the name "Khu nghỉ dưỡng Cần Giờ Sands" on row 0, the description suffix, the dots on rows 0 and 2, and an unread count of 5. The one path where a refresh replaces the data is never used for navigation. A refresh that leaves rows without a working click, or a click that uses stale data from before the reload, would go unnoticed.

Earlier in the same test, tapping the unread row 1 is checked in a fixed way: clear started activities, perform the click, wait for both a started activity and the hidden dot, then check the intent and the unread count. I reuse that same shape on row 0 after the refresh. It matches the file's style, and it waits on both conditions because the read call and the navigation can finish in either order. A separate test method is not worth it here. It would need to log in, open the list, page and act as the chair all over again, while this state is already set up at the end of the current test.

The assertions rest on values the test itself establishes. The component must be DetailsPackageActivity. The package id extra should be "13", since 13 is the package the chair's task acted on. This is probably the first argument's meaning, matching the "Cần Giờ Sands" row the chair's action produced. The test does not fix which type string a price approval maps to, so I only require that the type extra is present, using assertNotNull. That needs a new static import next to assertNull. Pinning the exact type would be guessing.

For the unread count: before the tap, unread() gives 5, which is the four left earlier plus the new one. After tapping the new unread row it should give 4, because the read call reached the server for this user's session. The restored token is what makes that true: the tap acts as "nhanvien", not as the chair. The dot on row 0 goes from View.VISIBLE to View.GONE.

The ordering concern seen earlier applies again. After the package-gone alert, the test asserts that getNextStartedActivity is null, so the queue should already be empty. I still clear started activities before the click, so the peek sees only what this tap starts. The existing assertions stay in place and come first, so every current check keeps its meaning. The new steps only add coverage after them.

@@ -46,6 +46,7 @@
 import static com.welvano.hbctender.TestSupport.row;
 import static com.welvano.hbctender.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,5 +145,19 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.viewUnRead).getVisibility());
         // The unread count is back to 5: the four left earlier plus the new one at the top.
         assertEquals(5, unread());
+
+        // A row that came in through the refresh is as live as the others: tapping the new one
+        // marks it read here and on the server, and opens the package the chair acted on.
+        shadowOf(main).clearNextStartedActivities();
+        row(list, 0).performClick();
+        // As with the earlier tap, the read call and the navigation can finish in either order.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                && row(list, 0).findViewById(R.id.viewUnRead).getVisibility() == View.GONE);
+        Intent approval = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsPackageActivity.class.getName(), approval.getComponent().getClassName());
+        assertNotNull(approval.getStringExtra(Constants.EXTRA_NOTIFICATION_TYPE));
+        assertEquals("13", approval.getStringExtra(Constants.EXTRA_NOTIFICATION_PACKAGE_ID));
+        // Only the new one changed, so the count drops back to the four left earlier.
+        assertEquals(4, unread());
     }
 }
